In the platinum ad preview overlay, the only way to reach the full ad is the "see the ad" button. The large header image and the title look like the obvious things to tap, but tapping them does nothing, so users who tap the picture stay stuck on the preview. The header image and the title should open the full ad just as the button does, with the same analytics event, so the preview behaves like a card. The button itself should keep working exactly as it does now.

Today `setupViews` loads the header image into `platinumImage`. It shows the subcategory placeholder first and then the first asset's path if there is one. It sets `titleText` from the model for auto ads and from `getAdTitle()` for Stelexos ads. Neither view gets a click listener. The only route to the full ad is the listener on `see_the_ad_btn`. That listener logs the "PlatinumPreview" / "AdDetail" event and calls `goToDetailsScreen` with the current main category from `CategoryManager`. A tap on the picture, which fills two thirds of the screen width in height, falls through and nothing happens.

The navigation logic currently sits inline inside the button's anonymous listener. If I copied it into two more listeners, there would be three identical event calls and three identical navigation calls to keep in step. I prefer to move the event logging and the `goToDetailsScreen` call into one private method, `openFullAd`, in the activity. The button, the image and the title then all call it. The comment explaining that only the main category is passed, and no ad, moves with the call, so it stays true.

I thought about giving the new taps their own analytics action or label so they can be told apart from the button. That would create new event names which reports downstream probably do not expect. The task asks for the same behaviour as the button, so all three entry points log exactly the same event the button logs today.

The title listener goes after the if/else that fills the title, and it is attached whatever the ad type. For property ads the text view keeps whatever the layout sets, and a tap there still opens the ad. That is consistent with the rest of the card. The image listener goes after the placeholder-or-asset branch. It does not matter whether the placeholder or a remote image ends up showing: the view object is the same, so the listener applies in both cases. Setting a click listener also makes an `ImageView` clickable, so nothing else needs changing for the image to respond.

None of this touches `onCreate`. There the early return for a null ad still stops before `setupViews`, so the listeners are only ever wired when `ad` is set. The favourite button sits on top of the header image as a separate view with its own listener. A tap on it is handled by that button and is not treated as a tap on the image, so favouriting does not also navigate away. This is probably because the favourite button overlays the image in the layout, and it is worth checking on a device.

Here is an example. Take a Stelexos ad previewed while the main category is Jobs. Under the present lines, a tap on the header image does nothing and a tap on the title does nothing. Only the button logs ("PlatinumPreview", "AdDetail", "", "PlatinumPreview") and opens the details screen for Jobs. Under the new lines, all three taps log that same event and open the same details screen for Jobs. For an auto ad with no assets, the image shows the placeholder from `AssetsHelper`. Tapping that placeholder now also opens the details screen for the current main category.

The outside users of the class only build an `Intent` for the activity and start it. Nothing they pass or receive changes. `openFullAd` is private, so it adds nothing they could depend on. The contact, call and favourite buttons keep their listeners, and `onActivityResult` and `refreshViews` are untouched.

A UI test should tap each of the three views in turn. For each tap it should assert that the details screen starts and that the analytics event fires once with the same arguments. It should also cover an ad without assets, so the placeholder image is checked too. A further check should tap the favourite button and confirm that only the favourite flow runs and no navigation happens.

@@ -72,6 +72,14 @@
         else
             DisplayImageKt.displayImage(((Asset) ad.getAssets().get(0)).getPath(), platinumImage, placeHolderImgId);
 
+        // Tapping the header image opens the full ad, like the see the ad button.
+        platinumImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullAd();
+            }
+        });
+
         // Setup title
         titleText = findViewById(R.id.ad_title_text);
         // Only auto and Stelexos ads get a title here; for other ad types the text view keeps
@@ -83,6 +91,13 @@
         else if (ad instanceof StelexosAdNorlavia) {
             titleText.setText(ad.getAdTitle());
         }
+        // Tapping the title opens the full ad as well, whatever the ad type.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullAd();
+            }
+        });
 
         // Setup TypeOfSeller
         typeOfSellerText = findViewById(R.id.type_of_seller_text);
@@ -144,10 +159,7 @@
         seeTheAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsKt.logEvent(AdPlatinumOverlayActivity.this, "PlatinumPreview", "AdDetail", "", "PlatinumPreview");
-                // Only the current main category is passed to the details screen; no ad is handed
-                // over here.
-                ActivitiesNavigationManager.INSTANCE.goToDetailsScreen(AdPlatinumOverlayActivity.this, CategoryManager.getInstannce().getMainCategory());
+                openFullAd();
             }
         });
 
@@ -163,6 +175,14 @@
 
         // Fill the details table
         AdDetailsLayoutFillHelper.fillTheFields(ad, findViewById(R.id.ad_table_infos));
+    }
+
+    // Opens the full ad screen; shared by the see the ad button, the header image and the title.
+    private void openFullAd(){
+        AnalyticsKt.logEvent(AdPlatinumOverlayActivity.this, "PlatinumPreview", "AdDetail", "", "PlatinumPreview");
+        // Only the current main category is passed to the details screen; no ad is handed
+        // over here.
+        ActivitiesNavigationManager.INSTANCE.goToDetailsScreen(AdPlatinumOverlayActivity.this, CategoryManager.getInstannce().getMainCategory());
     }
 
     // Favorite Functions ---------------------------------------------------------------------------------------------------------------------------------
